Today the remote video view forwards at most two fingers to the native side. A third or fourth finger is silently dropped: its pointer-down is ignored and every later move still reports only the first two pointers. The buffer already has room for four x,y pairs, and the native calls already take a touch count. We want a setting on the touch view that lets the embedding code forward up to four pointers for multi-touch gestures. It should default to today's two-pointer behaviour, so that existing native handling keeps working unchanged.

The multi-touch branch of onTouchEvent runs when ev.getPointerCount() is at least 2. It reads exactly pointers 0 and 1 through getRawX and getRawY, writes them into slots 0 to 3 of mFloatArrayMultiTouch and hands the array to nativeMoveMultiTouch or nativeBeginMultiTouch with a hard-coded count of 2. The array is declared as new float[8], which is room for four pairs. The native signatures already carry numOfTouch. So the only thing holding the count at two is the Java side, and the gap is that nobody embedding the view can ask for more.

The action matching shows the same limit. A multi-touch gesture begins on ACTION_DOWN, on plain ACTION_POINTER_DOWN (5), or on the pointer-down with index 1 shifted in, which the comment spells out as 5 | (1 << 8) = 261. A third finger arrives as 5 | (2 << 8) = 517. That value matches none of those branches, so no begin call is made. Since nothing is made for 517, and the following ACTION_MOVE events still send two touches, the native side never learns about the third finger.

I want a per-view setting for the number of pointers forwarded, clamped to the range 2 to 4. The lower bound is 2 because this branch only runs with two or more pointers, and a multi-touch call with one touch would make no sense. The upper bound is 4 because that is what the buffer holds. I make that bound a public constant, MAX_MULTI_TOUCH_POINTERS, and size the array from it, so the bound and the allocation cannot drift apart. The default, DEFAULT_MULTI_TOUCH_POINTERS, is 2, stored in mMaxMultiTouchPointers. I expose it through setMaxMultiTouchPointers and getMaxMultiTouchPointers next to the constructor. VideoRenderFactory builds the view with just a context, and that call keeps compiling and behaves exactly as before.

For an out-of-range argument I clamp rather than throw. Nothing in the class throws for bad configuration. The touch path itself swallows exceptions and ends the gesture, so a setter that quietly brings the value into range fits the class better. Clamping also means a caller that asks for 10 on the assumption of "as many as possible" gets 4 instead of a crash.

The fill step becomes a loop. The number of touches is the smaller of the event's pointer count and the limit. For index i, slot 2*i gets getRawX(ev, i) and slot 2*i+1 gets getRawY(ev, i). Both move and begin calls then receive that number instead of the literal 2. The pointer count is at least 2 in this branch and the limit is at least 2, so the number is never below 2. That means the default case still fills slots 0 to 3 with the same values and passes 2, exactly as now. Slots past the count may hold stale values from an earlier event, but the native call is told how many pairs are valid, so they are never read. The array comment now says this, because "told there are 2 touches" is no longer true.

For the begin condition I move the matching into a small helper, isMultiTouchBeginAction, placed just before onTouchEvent. It accepts ACTION_DOWN and plain ACTION_POINTER_DOWN as before. For any other value whose masked action is ACTION_POINTER_DOWN, it extracts the pointer index with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT and accepts it when the index is below the limit. With the limit at 2 this accepts 0, 5 and 261 and rejects 517, which is precisely today's set. So the default keeps its behaviour here as well. With the limit at 3, 517 begins a gesture and 773 (index 3) does not.

I considered simply masking the action and treating every pointer-down as a begin. That would change default behaviour: a third finger would start calling nativeBeginMultiTouch again while still reporting only two touches, which is new traffic the native side never asked for. Tying acceptance to the configured limit means a pointer-down restarts the gesture only when the new finger is one that will actually be forwarded.

I leave the pointer-up and cancel branches alone. ACTION_POINTER_UP is still compared as the raw value 6, and ACTION_MOVE is still compared raw. Changing how lifting a finger ends a gesture is a separate question from how many fingers are forwarded, and the task asks for no difference there. The single-pointer branch and the mPreviousNumPointerCount transitions are outside this setting and stay as they are.

Here is a concrete example. Three fingers are down, and the view-relative event reports getX() = 100 with getRawX() = 150. Pointer 2 has getX(2) = 400. Under the present lines, the pointer-down 517 produces no native call, and each move fills slots 0 to 3 from pointers 0 and 1 and passes 2. Under the new lines with the default limit, the result is identical. With the limit set to 3, 517 calls nativeBeginMultiTouch with three touches. Slot 4 holds 150 - 100 + 400 = 450 for pointer 2, slot 5 holds the matching y, and moves pass 3.

A second case is a limit of 4 with only two fingers down. The count is the minimum of 2 and 4, which is 2. The loop fills only slots 0 to 3, and the native calls see 2, the same as today. A raised limit therefore never sends more pairs than the event actually has, and getX(i) is never asked for a pointer index that does not exist.

The edge case I want to think through is changing the limit in the middle of a gesture. If it goes from 2 to 3 while three fingers are down, the next move passes 3 touches without a fresh begin. The setter is almost certainly called from the UI thread during setup, the same thread that delivers touch events, so there is no race. Still, the setter's comment says the value applies from the next event on, and callers are expected to set it before gestures start. The native side also has to cope with counts up to 4 before anyone raises the limit. That is probably true given that it already takes a count, but it still has to be checked. Keeping the default at 2 is what makes this safe to ship now.

The header comment currently says the multi-touch calls use "the first two pointers in screen coordinates". I reword it to say they use the first pointers up to a settable limit of two to four, two by default. The comment above the action matching is reworded to describe the begin rule in terms of the limit. It keeps the 261 example, since with the default limit that value is still matched.

A test should pin down several things. The default limit is 2 and the clamping maps 1 to 2 and 9 to 4. With the default, the helper accepts 0, 5 and 261 and rejects 517. With a limit of 3, 517 is accepted and 773 is rejected. With a limit of 3 and a three-pointer move, the array holds raw coordinates for pointers 0 to 2 and the count passed is 3. With a limit of 4 and a two-pointer event, the count stays 2.

@@ -1,7 +1,8 @@
 /*
  * Forwards touch gestures on the remote video view to native code, keyed by the inherited
- * openGLPointer. Events with two or more pointers go to the multi-touch calls, using the first two
- * pointers in screen coordinates. Single-pointer events go to the single-touch calls in view
+ * openGLPointer. Events with two or more pointers go to the multi-touch calls, using the first
+ * pointers in screen coordinates, up to a settable limit of two to four (two by default).
+ * Single-pointer events go to the single-touch calls in view
  * coordinates. mPreviousNumPointerCount holds the previous event's pointer count, so a switch
  * between one and several pointers ends the running native gesture first.
  */
@@ -23,13 +24,43 @@
 	private int mPreviousNumPointerCount = 0;
 	
 	/**
-	 * Holds x,y pairs for pointers 0 and 1 in slots 0 to 3. The array is reused for every event,
-	 * and the native calls are told there are 2 touches.
-	 */
-	private float[] mFloatArrayMultiTouch = new float[8];
+	 * Number of pointers forwarded to the multi-touch calls unless changed by
+	 * setMaxMultiTouchPointers.
+	 */
+	public static final int DEFAULT_MULTI_TOUCH_POINTERS = 2;
+	/**
+	 * Largest number of pointers the multi-touch calls can be given.
+	 */
+	public static final int MAX_MULTI_TOUCH_POINTERS = 4;
+	
+	private int mMaxMultiTouchPointers = DEFAULT_MULTI_TOUCH_POINTERS;
+	
+	/**
+	 * Holds x,y pairs for pointer i in slots 2*i and 2*i+1, for up to MAX_MULTI_TOUCH_POINTERS
+	 * pointers. The array is reused for every event, and the native calls are told how many pairs
+	 * were filled for the current event; later slots may hold values from earlier events.
+	 */
+	private float[] mFloatArrayMultiTouch = new float[MAX_MULTI_TOUCH_POINTERS * 2];
 	
 	public GLES2VideoPlaybackWithTouch(Context context) {
 		super(context);
+	}
+	
+	/**
+	 * Sets how many pointers a multi-touch gesture forwards to native code. The value is clamped
+	 * to the range DEFAULT_MULTI_TOUCH_POINTERS to MAX_MULTI_TOUCH_POINTERS and applies from the
+	 * next touch event on, so it should be set before gestures start.
+	 */
+	public void setMaxMultiTouchPointers(int maxPointers) {
+		mMaxMultiTouchPointers = Math.max(DEFAULT_MULTI_TOUCH_POINTERS,
+				Math.min(MAX_MULTI_TOUCH_POINTERS, maxPointers));
+	}
+	
+	/**
+	 * Returns how many pointers a multi-touch gesture forwards to native code.
+	 */
+	public int getMaxMultiTouchPointers() {
+		return mMaxMultiTouchPointers;
 	}
 	
 	// we assume it is called only within this class
@@ -43,6 +74,22 @@
 	private float getRawY( MotionEvent event, int pointerIndex ){
 		return event.getRawY() - event.getY() + event.getY(pointerIndex);
 	} 
+	
+	/**
+	 * Returns true for the actions that begin a multi-touch gesture: ACTION_DOWN, plain
+	 * ACTION_POINTER_DOWN, and ACTION_POINTER_DOWN with a pointer index below the forwarded
+	 * pointer limit. With the default limit of 2 this matches 0, 5 and 5 | (1 << 8) = 261.
+	 */
+	private boolean isMultiTouchBeginAction(int action) {
+		if ( (action == MotionEvent.ACTION_DOWN) || (action == MotionEvent.ACTION_POINTER_DOWN) ) {
+			return true;
+		}
+		if ( (action & MotionEvent.ACTION_MASK) != MotionEvent.ACTION_POINTER_DOWN ) {
+			return false;
+		}
+		int pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		return pointerIndex < mMaxMultiTouchPointers;
+	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
@@ -63,24 +110,20 @@
 			
 			try{
 			
-				float x0 = getRawX(ev, 0);
-				float y0 = getRawY(ev, 0);
-				float x1 = getRawX(ev, 1);
-				float y1 = getRawY(ev, 1);
+				// At least 2, since pointerCount and the limit are both at least 2.
+				int numOfTouch = Math.min(pointerCount, mMaxMultiTouchPointers);
+				for (int i = 0; i < numOfTouch; i++) {
+					mFloatArrayMultiTouch[2 * i] = getRawX(ev, i);
+					mFloatArrayMultiTouch[2 * i + 1] = getRawY(ev, i);
+				}
 				
-				mFloatArrayMultiTouch[0] = x0;
-				mFloatArrayMultiTouch[1] = y0;
-				mFloatArrayMultiTouch[2] = x1;
-				mFloatArrayMultiTouch[3] = y1;
-				
-	        	// The raw action keeps its pointer index bits, so pointer-down is matched both as
-	        	// plain ACTION_POINTER_DOWN and with index 1 shifted in, which is 5 | (1 << 8) =
-	        	// 261.
+	        	// The raw action keeps its pointer index bits, so pointer-down begins a gesture
+	        	// only when its index is below the pointer limit; with the default limit that is
+	        	// plain ACTION_POINTER_DOWN and 5 | (1 << 8) = 261.
 	        	if (defAction == MotionEvent.ACTION_MOVE) {
-	        		ret = nativeMoveMultiTouch(openGLPointer, mFloatArrayMultiTouch, 2);
-	        	}else if ( (defAction == MotionEvent.ACTION_DOWN) || (defAction == MotionEvent.ACTION_POINTER_DOWN)
-	        			|| (defAction == ((MotionEvent.ACTION_POINTER_DOWN & MotionEvent.ACTION_MASK) | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT))) ) {
-	        		ret = nativeBeginMultiTouch(openGLPointer, mFloatArrayMultiTouch, 2);
+	        		ret = nativeMoveMultiTouch(openGLPointer, mFloatArrayMultiTouch, numOfTouch);
+	        	}else if ( isMultiTouchBeginAction(defAction) ) {
+	        		ret = nativeBeginMultiTouch(openGLPointer, mFloatArrayMultiTouch, numOfTouch);
 	        	}else if ( defAction == MotionEvent.ACTION_POINTER_UP ) {
 	        		Log.i(TAG, "GLES2VideoPlaybackWithTouch   nativeEndTouch()  " );
 	        		ret = nativeEndTouch(openGLPointer);
